Online and OfflineFirst results can only be delivered on the Retrofit-wide callback executor. If Retrofit has none, the factory declines the method as if the return type were unrelated, and the resulting failure points at the wrong cause.

Whoever calls `create` should be able to optionally supply an executor for these calls alone, without affecting other adapters on the same Retrofit instance. Otherwise Retrofit's executor applies as today. If that is missing too, results should arrive on the main thread, so that a supported return type is never declined for lack of an executor. Existing `create` calls and injection must keep working unchanged.

The weak point is the line `val callbackExecutor = retrofit.callbackExecutor() ?: return null`. By then the type argument has already been read into `responseType`, so the factory has accepted the method as one of its own. Returning null at that stage tells Retrofit that the return type is not supported here, which is untrue.

The consequence is a misleading failure. Retrofit treats null as a request to try the next factory, and if no factory accepts the type, it throws an `IllegalArgumentException` saying that it could not locate a call adapter. A developer who reads that will check whether the factory is registered and how the return type is spelled. Both are fine, and nothing in the message mentions an executor.

On a device this rarely happens, because Retrofit supplies a main-thread executor by default when it detects Android. The null case belongs to environments where that detection does not apply, most likely tests hosted on a plain JVM. That limits the damage, but it also means that the failure appears exactly where someone is trying to exercise these adapters in isolation.

The second gap is choice. The only source of an executor is the `Retrofit` object, and its callback executor is shared by every adapter on that instance. Somebody who wants Online and OfflineFirst results on a different executor has to move the callbacks of ordinary calls as well, or build a second Retrofit instance. Both problems concern the same decision, so I want one place that makes it: an executor given for these calls first, then Retrofit's, then the main thread.

I considered throwing an exception with a clear message when Retrofit has no executor. That would correct the diagnosis, but the factory already holds a `Context`, and `context.mainLooper` is all that is needed to deliver results on the main thread. A working default is more useful than a better error. Running callbacks directly on the calling thread would be worse, because network results would then probably reach UI code on a background thread.

The executor cannot simply become a ninth constructor parameter. The constructor is the injected one, and the generated `CalnorioCallAdapterFactory_Factory` calls it with exactly eight arguments. Dagger does not honour Kotlin default values, so a new parameter would force the dependency graph to provide an `Executor`. I therefore keep the constructor as it is and hold the executor in a private nullable property, `ownCallbackExecutor`, which `create` sets before it returns the factory. An injected factory leaves the property null and uses Retrofit's executor whenever there is one.

For `create`, an optional last parameter is the compatible form. `NetworkService.kt` calls `create`, and a Kotlin call with the present eight arguments still compiles when the ninth has a default. The KDoc also describes `create` as the entry point for Java callers, and Java does not see Kotlin defaults. I add `@JvmOverloads` next to `@JvmStatic`, so the eight-argument static method continues to exist beside the nine-argument one.

The fallback is a small `Executor` that posts to a `Handler` on the main looper. It always posts, even when `execute` is called on the main thread. Running inline in that case looks like a cheap optimisation, but it can reorder results: a cached OfflineFirst result that is still queued could be overtaken by a later one that runs immediately. Plain posting keeps commands in the order in which they were submitted.

I create that executor lazily. Most factories will never need it, and a test that passes a mocked `Context` together with its own executor should not fail because the constructor asked for a looper. `lazy` is also synchronized by default, which suits a factory whose `get` may run on whichever thread first calls a service method. `ownCallbackExecutor` needs no such care, since it is assigned once inside `create`, before any caller holds the factory.

Two examples show the difference. Take a Retrofit instance whose `callbackExecutor()` is null and a service method that returns `Online<Foo>`. Under the present line `get` returns null, and Retrofit goes on to the next factory. With the new lines `resolveCallbackExecutor` finds no own executor and none on Retrofit, so it returns `mainThreadExecutor`, and `get` goes on to build a `CalnorioCallAdapter`.

Now take a Retrofit instance with executor A. A factory made by `create` with eight arguments uses A today and still uses A afterwards. If the caller also passes executor B, the adapters from this factory receive B, while every other adapter on that instance continues to see A. Passing null explicitly is the same as leaving the argument out, so a Java caller can forward an optional value without branching.

There is one consequence for callers to know about. A factory registered after this one that also handles Online or OfflineFirst could be reached today when Retrofit has no executor, and it no longer will be. I think that is right, since null should only mean that the return type is not ours. A caller who supplies a background executor also takes on whatever thread expectations the adapter and its callbacks have. I have not confirmed how the adapter uses its executor, so that still has to be checked before anyone relies on background delivery. The header comment credits Retrofit alone with providing the executor, so it needs to describe the new order of precedence too.

Tests should pin down that order: the executor given to `create` beats Retrofit's, Retrofit's is used when none is given, and with neither of them `get` returns a non-null adapter for both `Online<Foo>` and `OfflineFirst<Foo>`. A test under Robolectric could submit two commands to the fallback from the main thread and assert that neither runs before the looper is drained, and that they then run in submission order. A small Java test that calls `create` with eight arguments would guard the overload.

@@ -3,11 +3,13 @@
  * OfflineFirst<Foo> and builds a CalnorioCallAdapter for them. It returns null for any other
  * return type, so Retrofit moves on to the next registered factory. It reads the type argument as
  * the response type and checks the method annotations for PostUpdate. It then passes these, along
- * with Retrofit's callback executor and its injected services, to the adapter.
+ * with a callback executor and its injected services, to the adapter. The callback executor is the
+ * one given to create, else Retrofit's own, else one that posts to the main thread.
  */
 package com.calnorio.customer.commons.http.adapter.call
 
 import android.content.Context
+import android.os.Handler
 import javax.inject.Inject
 import com.calnorio.customer.commons.http.core.BaseApiResponse
 import com.calnorio.customer.commons.http.core.GenericParser
@@ -20,6 +22,7 @@
 import com.calnorio.customer.commons.utils.StringResourceUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
@@ -33,6 +36,21 @@
 	private val context: Context,
 	private val firebaseService: FirebaseService
 ) : CallAdapter.Factory() {
+
+	/**
+	 * Executor given to [create] for the calls of this factory only, or null when none was given.
+	 * It is not a constructor parameter, because the injected constructor would then need an
+	 * Executor from the dependency graph.
+	 */
+	private var ownCallbackExecutor: Executor? = null
+
+	/**
+	 * Last resort when neither the caller nor Retrofit provides an executor. It is created on
+	 * first use, so the main looper is not touched unless it is needed.
+	 */
+	private val mainThreadExecutor: Executor by lazy {
+		MainThreadExecutor(Handler(context.mainLooper))
+	}
 
 	override fun get(returnType: Type,
 									 annotations: Array<Annotation>,
@@ -61,9 +79,9 @@
 		// becomes both the converter target and the type used when parsing cached data.
 		val responseType = getParameterUpperBound(0, returnType)
 
-		// When Retrofit has no callback executor, this factory declines the method, just as it
-		// does for unrelated return types.
-		val callbackExecutor = retrofit.callbackExecutor() ?: return null
+		// The return type is known to be supported here, so a missing Retrofit executor must not
+		// end in null: Retrofit would report that no call adapter exists for the type.
+		val callbackExecutor = resolveCallbackExecutor(retrofit)
 
 		return CalnorioCallAdapter<BaseApiResponse>(
 			genericParser = genericParser,
@@ -95,12 +113,39 @@
 		return isPostUpdate
 	}
 
+	/**
+	 * Picks the executor that delivers the results. The one given to [create] wins, because it was
+	 * chosen for these calls only. Retrofit's executor comes next and the main thread comes last.
+	 */
+	private fun resolveCallbackExecutor(retrofit: Retrofit): Executor {
+		return ownCallbackExecutor
+			?: retrofit.callbackExecutor()
+			?: mainThreadExecutor
+	}
+
+	/**
+	 * Posts every command to the given handler. It never runs a command inline, not even when
+	 * called on the handler's own thread, so that commands run in the order of submission and a
+	 * later result cannot overtake one that is still queued.
+	 */
+	private class MainThreadExecutor(private val handler: Handler) : Executor {
+
+		override fun execute(command: Runnable) {
+			handler.post(command)
+		}
+	}
+
 	companion object {
 		/**
 		 * Static entry point for Java callers. Unlike the injected constructor, it requires a
 		 * non-null GenericParser.
+		 *
+		 * The optional callbackExecutor delivers the results of Online and OfflineFirst calls and
+		 * leaves other adapters of the same Retrofit instance alone. Without it, Retrofit's
+		 * callback executor is used, or the main thread if Retrofit has none.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun create(
 			genericParser: GenericParser,
 			broadcastService: BroadcastService,
@@ -109,7 +154,8 @@
 			sessionService: SessionService,
 			networkService: NetworkService,
 			context: Context,
-			firebaseService: FirebaseService
+			firebaseService: FirebaseService,
+			callbackExecutor: Executor? = null
 		): CalnorioCallAdapterFactory {
 			return CalnorioCallAdapterFactory(
 				genericParser,
@@ -120,7 +166,7 @@
 				networkService,
 				context,
 				firebaseService
-			)
+			).also { it.ownCallbackExecutor = callbackExecutor }
 		}
 	}
 }
